The lock page shows the wrong day if it stays open past midnight. The clock moves on to the new day, but the date and weekday beneath it stay as they were when the page opened. The clock also always uses 24-hour time, even on a device set to 12-hour time.

Keep the date and weekday in step with the clock, including when the user returns to the page. Follow the device's 12/24-hour setting, with a smaller AM/PM marker placed where the user's language expects it. Devices set to 24-hour time should see the clock exactly as today.

The page has two pieces of time information, and they are maintained differently. The clock goes through `updateTime`, which moves `calendar` to the current moment, formats it and writes it into `timeView`. The date is built inline in `onCreate` from `TimeUtils`, written into a local `dateView`, and then that reference is gone. Nothing in those lines leaves a way to write the date a second time.

This matters because a lock page is exactly the kind of screen that sits open for hours, and charging a car overnight is an ordinary case. If the page opens at 23:50 on 4 March, the clock can later read 0:10 while the date line still says 4 March with the old weekday. The page then contradicts itself, and the user has no hint which half is right.

The second gap is the pattern. `updateTime` formats with a literal "H:mm", so the device's own 12/24-hour choice never enters into it. Someone whose phone shows 9:30 PM everywhere else sees 21:30 here. As this page stands in for the lock screen, it should agree with the rest of the phone.

I want both solved in one place, so that the clock and the date cannot drift apart again. The natural point is `updateTime` itself: it already runs at creation, and the class comment says the clock is refreshed through a receiver for time-tick, time-change and time-zone-change broadcasts. If the date is written at the end of that method, every refresh of the clock carries the date with it. The receiver probably reaches `updateTime` for all three broadcasts, but that still has to be checked in its own class. The date depends on that link.

An alternative would be a separate alarm or delayed callback aimed at midnight. I reject it because it adds another timer to cancel, and it would still miss the user changing the date or the zone by hand. Another option is to hang the date on the existing timer runnable, but that one re-reads the charge state and looks at whether the charge mode is 1, so it is tied to charging and not to the time of day.

For the date to be rewritten, `dateView` has to become a field, assigned in `onCreate` before `updateTime` runs. That order already holds, since the view lookups come first and `updateTime` comes after `setTimeZone(null)`. The formatting itself moves unchanged into `showCurrentDate`: the same `evcharge_month_day` resource, the same `TimeUtils` calls, the same space before the weekday. I keep `TimeUtils` rather than deriving month and day from `calendar`, because the resource's placeholders match what those calls return, and swapping in other types could break the format.

Refreshing the date every minute would set the same text roughly 1,440 times a day, and each `setText` can trigger a layout pass. `showCurrentDate` therefore compares the new string with what the view holds and writes only when they differ. In practice the view changes at midnight, or when the date or the zone is altered.

For the clock, `DateFormat.is24HourFormat(this)` gives the device's choice. I read it on every refresh and do not store it at creation, so a user who flips the switch with the page open gets the new format at the next clock update. When it returns true, the pattern is still "H:mm", so 9:05 stays 9:05 and 21:30 stays 21:30.

When it returns false, the digits come from "h:mm" and the marker from "a". With English as the language, 21:30 reads "21:30" under the present lines and "9:30 PM" under the new ones. Five minutes past midnight reads "0:05" now and "12:05 AM" afterwards, because "h" counts the midnight hour as 12. Noon and midnight are the values most easily got wrong by hand, which is a good reason to leave the hour arithmetic to the formatter.

The marker cannot simply be glued to the end. Chinese, Japanese and Korean put it in front of the hour, so a fixed "h:mm a" would look wrong there. `DateFormat.getBestDateTimePattern` with the "hm" skeleton returns the language's own ordering, and I use only one fact from it: whether the pattern begins with the hour letter. "h:mm a" does, so the marker trails; "ah:mm" does not, so it leads. I avoid formatting with the returned pattern directly, since it can contain letters that the platform's simple formatter may not handle, and it could also bring in a different separator from the colon this page uses.

Size is the other concern. The clock is probably drawn in large type, and a full-size marker could push the text past the width the layout allows. A `RelativeSizeSpan` of 0.4 over just the marker keeps the digits dominant. The span's start depends on the order: 0 when the marker leads, and the digit length plus one for the space when it trails. For "9:30 PM" that is 5 to 7. The layout should still be looked at on a narrow screen with "12:30 PM", the widest sort of value.

Coming back to the page also needs thought. The system may hold back broadcasts for an app that is in the background, so the text can be old when the user returns. `onResume` already has a branch for a real stop, guarded by `mStopped`, and calling `updateTime` there brings the clock and date up to date as the page returns. The first resume after creation skips that branch, which is fine because `onCreate` has only just set both texts.

As for compatibility, `updateTime` keeps its name, signature and visibility, so whatever calls it keeps working and now refreshes the date as well. The visible differences are the 12-hour clock on devices set that way and a date line that moves. `getBestDateTimePattern` needs API 18, the same level from which the platform formatter documents "H", so it probably adds no new floor, though the project's minimum version is worth confirming. The class comment describes only the clock as being refreshed, so it has to cover the date and the setting too.

A test should pin down four things. With the 24-hour setting on, 9:05 and 21:30 render exactly as today. With it off in English, 0:05, 12:05 and 21:30 give "12:05 AM", "12:05 PM" and "9:30 PM", with the span covering only the marker. With it off in Chinese, the marker comes first and the span starts at 0. Finally, when the day changes between two calls to `updateTime`, the date line changes with it, and returning after a stop has the same effect without waiting for a broadcast.

@@ -1,11 +1,12 @@
 /*
  * Shows the latest charging session on a lock-screen page, with a state title and icon, a clock
  * and date, and either a reminder panel or a banner ad. A static reference keeps one live
- * instance: a new one finishes the previous one, and finish clears the reference. The clock is set
- * at creation and refreshed through a receiver registered for time-tick, time-change and
- * time-zone-change broadcasts, plus a handler runnable that onDestroy cancels. The charge state is
- * read again when the page returns from being stopped. A remind count stored in prefs decides
- * whether the reminder panel or the banner ad is shown.
+ * instance: a new one finishes the previous one, and finish clears the reference. The clock and
+ * date are set together at creation and refreshed together through a receiver registered for
+ * time-tick, time-change and time-zone-change broadcasts, plus a handler runnable that onDestroy
+ * cancels. The clock follows the 12-hour or 24-hour setting of the device. The charge state, the
+ * clock and the date are read again when the page returns from being stopped. A remind count
+ * stored in prefs decides whether the reminder panel or the banner ad is shown.
  */
 package com.syvotia.evcharge.ui;
 
@@ -18,7 +19,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +44,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class LookScreenActivity extends EvchargeAdActivity {
@@ -55,7 +61,17 @@
     public View messageTitleView;
     public TextView titleView;
     public ImageView stateIcon;
+    /**
+     * Size of the AM/PM marker relative to the clock digits, so that the digits stay dominant and
+     * the 12-hour text takes little more room than the 24-hour one.
+     */
+    private static final float MARKER_TEXT_SCALE = 0.4f;
     public TextView timeView;
+    /**
+     * Shows month, day and weekday. Written by showCurrentDate on every clock update, so it must
+     * be assigned before the first call to updateTime.
+     */
+    public TextView dateView;
     public Calendar calendar;
     public Handler handler;
     /**
@@ -98,7 +114,7 @@
         stateIcon = (ImageView) findViewById(R.id.evcharge_lock_state);
         timeView = (TextView) findViewById(R.id.evcharge_lock_time);
         bannerLayout = (RoundedCornerLayout) findViewById(R.id.evcharge_lock_banner);
-        TextView dateView = (TextView) findViewById(R.id.evcharge_lock_date);
+        dateView = (TextView) findViewById(R.id.evcharge_lock_date);
         leftView = findViewById(R.id.evcharge_lock_left);
         // refreshState sets chargeMode, so it must run before the check below that reads it.
         refreshState();
@@ -109,13 +125,8 @@
             MessageCache.getInstance().addListener(messageListener);
         }
         findViewById(R.id.evcharge_lock_unlock).setOnClickListener(new LookScreenCloseClickListener(this));
-        // Formats month and day through the string resource, then appends the weekday after a
-        // space.
-        String date = String.format(getString(R.string.evcharge_month_day), TimeUtils.getCurrentMonth(), TimeUtils.getCurrentDayOfMonth());
-        date += " " + TimeUtils.getCurrentWeekday();
-        dateView.setText(date);
         // A null id makes the calendar use the device time zone. The calendar must exist before
-        // updateTime uses it.
+        // updateTime uses it. updateTime fills in both the clock and the date.
         setTimeZone(null);
         updateTime();
         registerReceiver();
@@ -160,6 +171,9 @@
         super.onResume();
         if (mStopped) {
             mStopped = false;
+            // Time broadcasts may be held back while the page is in the background, so the clock
+            // and date are brought up to date here without waiting for the next one.
+            updateTime();
             // The latest charge id may have changed while the page was stopped, and later
             // navigation passes this id on.
             long chargeIdNew = ChargeStateManager.getInstance().getLatestChargeInfo().chargeId;
@@ -225,10 +239,65 @@
 
     public final void updateTime() {
         calendar.setTimeInMillis(System.currentTimeMillis());
-        // "H:mm" gives a 24-hour clock with no leading zero on the hour, for example 9:05 or
-        // 21:30.
-        CharSequence charSequence = DateFormat.format("H:mm", calendar);
-        timeView.setText(charSequence);
+        // The device setting is read on every refresh, so switching it while the page is open
+        // shows up with the next clock update.
+        if (DateFormat.is24HourFormat(this)) {
+            // "H:mm" gives a 24-hour clock with no leading zero on the hour, for example 9:05 or
+            // 21:30.
+            timeView.setText(DateFormat.format("H:mm", calendar));
+        } else {
+            timeView.setText(formatTwelveHourTime());
+        }
+        // The date goes with every clock update, so it changes together with the clock at
+        // midnight.
+        showCurrentDate();
+    }
+
+    /**
+     * Formats the calendar as a 12-hour clock with a smaller AM/PM marker, for example 9:30 PM.
+     * The marker stands before or after the digits, depending on the language.
+     */
+    private CharSequence formatTwelveHourTime() {
+        // "h:mm" has no leading zero on the hour and shows the hours after midnight and noon as
+        // 12.
+        CharSequence digits = DateFormat.format("h:mm", calendar);
+        CharSequence marker = DateFormat.format("a", calendar);
+        String text;
+        int markerStart;
+        if (isMarkerBeforeHour()) {
+            text = marker + " " + digits;
+            markerStart = 0;
+        } else {
+            text = digits + " " + marker;
+            // One more than the digits, to step over the space.
+            markerStart = digits.length() + 1;
+        }
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new RelativeSizeSpan(MARKER_TEXT_SCALE), markerStart, markerStart + marker.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
+
+    /**
+     * Tells whether the current language writes the AM/PM marker in front of the hour, as Chinese
+     * and Korean do.
+     */
+    private boolean isMarkerBeforeHour() {
+        // Only the order is taken from the pattern: "h:mm a" starts with the hour, "ah:mm" does
+        // not.
+        String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "hm");
+        return !pattern.startsWith("h");
+    }
+
+    private void showCurrentDate() {
+        // Formats month and day through the string resource, then appends the weekday after a
+        // space.
+        String date = String.format(getString(R.string.evcharge_month_day), TimeUtils.getCurrentMonth(), TimeUtils.getCurrentDayOfMonth());
+        date += " " + TimeUtils.getCurrentWeekday();
+        // Most clock updates fall on the same day, so the view is only touched when the text
+        // really differs.
+        if (!TextUtils.equals(date, dateView.getText())) {
+            dateView.setText(date);
+        }
     }
 
     @Override
